The product details screen decodes each product photo at full resolution on the main thread every time a product is shown. Large photos can stall scrolling through the catalogue or run the app out of memory. Clearing the product also leaves stale content behind: the previous photo, the "Importado"/"Nacional" label and the bloco K label stay visible. When images are turned off in the preferences, the separator is still left on screen.

Product photos should load in the background at a size that fits the screen. A photo should never appear for a product other than the one shown. Clearing the product should empty the whole header.

Today `setProduto` does all the image work inline. For companies 1 and 2 it calls `BitmapFactory.decodeFile` on `src + "/SAVmobile/imagens/0N/produtos/" + codigoClean + "/" + codigoClean + ".jpg"` and stores the result in `bmpProduto`. It then shows or hides `imvProduto` and `separator` depending on `mostrarImagens` and on whether the bitmap is null.

That decode runs on whatever thread calls `setProduto`, and in practice that is the main thread. `onViewCreated` calls it, and the host activity drives the fragment through its public setters. There are no decode options, so the file is loaded at its full pixel size. It is also decoded even when `mostrarImagens` is false, which wastes work whose result is never shown.

The memory cost is concrete. A 4000×3000 JPEG decodes to 4000 × 3000 × 4 = 48,000,000 bytes in the default ARGB_8888 configuration, all on the main thread. On a screen 1080 pixels wide, that detail is thrown away when the view scales it down. Moving from one product to the next repeats this for every product, and the old bitmap is only released when the field is overwritten.

The null branch has its own gap. When `produto` is null it clears five text views but never touches `tvImportado`, `tvBlocoK`, `imvProduto` or `separator`. If a product with a photo, a foreign country code and bloco K was shown before, clearing it leaves "Importado", the bloco K label and the old photo on screen under empty text. The images-disabled branch has a smaller inconsistency: it hides `imvProduto` but leaves `separator` alone. The no-image branch next to it hides both, so that no empty frame is left.

I want one place that owns the image: it starts a load, cancels a load and hides the image. I will decode in the background with a single-thread `ExecutorService` and deliver the result through a `Handler` on the main looper. Both come from the standard library and the platform package already in use for `Bundle`. I am choosing a dedicated executor over `View.post` with a plain thread. It gives me one worker per view lifetime, which I can shut down in a new `onDestroyView`, and decodes queue one after another instead of competing.

Ordering is the subtle part. A user can go through several products quickly, and an older decode could finish after a newer one. I will keep an int, `geracaoImagem`, that is raised on every new request and every cancellation. Each task captures the value it started with, and the posted runnable shows its bitmap only if that value is still current and `getView()` is not null. The counter is read and written only on the main thread, since `setProduto`, `onDestroyView` and the posted runnables all run there, so it needs no synchronisation. That rules out showing a late photo from the previous product.

While a load is pending, I hide the image and the separator and drop the previous bitmap. The alternative is to keep the old picture until the new one arrives. That would briefly show the wrong product's photo next to the new description, which is worse than a short empty gap. The existing comment already prefers hiding the frame over leaving it empty, so hiding both while loading follows the same reasoning.

Sizing uses two passes of `BitmapFactory.Options`. The first reads only the bounds with `inJustDecodeBounds`. A file that is missing or unreadable gives no positive width or height, and I treat that as no image, as the present null result is treated now. The sample size is the largest power of two that keeps both dimensions at or above the limits. As the limit I use the screen width for both sides, read from `requireContext().getResources().getDisplayMetrics()`. The view is named as the large product image and is probably laid out across the width. `imvProduto` may not be measured yet when `setProduto` runs from `onViewCreated`, so its own size is not reliable.

With that rule, the 4000×3000 example on a 1080-wide screen gets a sample size of 2. At 2, 4000/4 = 1000 falls below 1080, so the loop stops, and the decoded bitmap is about 2000×1500, around 12,000,000 bytes instead of 48,000,000. An 800×600 photo keeps a sample size of 1. If the limits are zero or negative, the result is also 1, so nothing is shrunk by mistake. I will also catch `OutOfMemoryError` around the full decode and return null, so a pathological file hides the image instead of crashing the screen.

The path stays exactly as it is today. The same strings for companies 1 and 2 now come from a small helper that returns null for any other company, and a null path means no image. That matches the current result for other codes, where `bmpProduto` is never assigned and the image ends up hidden. The bloco K switch keeps its current rules: invisible for company 1, and visible for company 2 only when `getInBlocoK()` is above zero. For other companies `tvBlocoK` is still not touched when a product is set.

Lifecycle needs care. The executor is created in `onViewCreated` right after `prepararView`, before the `setProduto(produto)` call at the end, so a restored or preset product can request its image at once. `onDestroyView` cancels the current image, which bumps the counter and clears the view. It then removes pending callbacks from the handler, shuts the executor down and sets it to null. A task already running cannot be interrupted inside `decodeFile`. Its result may still be posted after that, but the counter check discards it. If `setProduto` runs while there is no view-bound executor, the image is simply hidden instead of the call throwing `RejectedExecutionException`.

Behaviour a caller notices: after `setProduto(null)`, the origin label is empty, bloco K is invisible, and image and separator are gone. With images disabled the separator is now hidden too. With images enabled the photo appears a moment after the text instead of at the same time. Nothing in the saved `Bundle` changes, and the bitmap was never saved, so restoring still works the same way. The public setters, including `setInSimplesNacional`, which the host activity calls on the registered page, keep their signatures and their adapter updates.

A test should pin the sample size rule through the package-private static `calcularAmostragem`. It should give 2 for (4000, 3000, 1080, 1080), 1 for (800, 600, 1080, 1080) and 1 when a limit is 0. A fragment-level test should set a product and then null, and check that `tv_importado` is empty and that `imagem_produto_grande` and `separator` are GONE.

@@ -5,7 +5,9 @@
  * VListAdapterPrecoPrazo and then calls setProduto to fill the views. The public setters keep the
  * customer's tax flags and discount in fields and pass them to the adapter once it exists, so on a
  * fresh start values set earlier are applied when the adapter is built. All of this state is
- * written to the Bundle and read back from it when the fragment is recreated.
+ * written to the Bundle and read back from it when the fragment is recreated. Product images are
+ * decoded in the background at a size bounded by the screen width, and only the image of the
+ * latest product request is ever shown.
  */
 package com.fenmeren.savmobile.view.fragments;
 
@@ -14,6 +16,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
@@ -38,6 +42,8 @@
 
 import java.util.ArrayList;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class VDetalhesProdutos extends Fragment {
 
@@ -93,7 +99,24 @@
     private TextView tvBlocoK;
     private ImageView imvProduto;
     private View separator;
+    /**
+     * Bitmap currently shown in imvProduto, or null while none is shown or one is still loading.
+     */
     private Bitmap bmpProduto;
+    /**
+     * Decodes product images away from the main thread; created in onViewCreated, shut down in
+     * onDestroyView, and null while there is no view.
+     */
+    private ExecutorService carregadorImagens;
+    /**
+     * Delivers decoded images back to the main thread.
+     */
+    private final Handler handlerPrincipal = new Handler(Looper.getMainLooper());
+    /**
+     * Raised on every new image request or cancellation; a decoded bitmap is shown only when the
+     * request that produced it is still the latest one. Only touched on the main thread.
+     */
+    private int geracaoImagem;
     private RecyclerView rvPrecos;
     private VListAdapterPrecoPrazo adapter;
     private ListaProdutosInterface callback;
@@ -178,6 +201,8 @@
         // The views must be looked up before the adapter is attached to rvPrecos and before
         // setProduto writes to the text views.
         prepararView(view);
+        // Created before setProduto below, which may already request the product image.
+        carregadorImagens = Executors.newSingleThreadExecutor();
 
         adapter = new VListAdapterPrecoPrazo(produtoArrayList, itemInIpi, itemPCIcmsZona, itemIcmsZona, itemPisZona);
         rvPrecos.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -219,6 +244,19 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Any decode still running finishes on its own, but its result is discarded because the
+        // request is no longer the latest one.
+        cancelarImagem();
+        handlerPrincipal.removeCallbacksAndMessages(null);
+        if (carregadorImagens != null) {
+            carregadorImagens.shutdownNow();
+            carregadorImagens = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onAttach(Context context) {
         super.onAttach(context);
 
@@ -251,8 +289,9 @@
 
     /**
      * Stores the product, refreshes its tax substitution and prices, then fills the detail views;
-     * null clears the text fields. It writes to the views directly, so it needs onViewCreated to
-     * have run.
+     * null clears the text fields, the origin and bloco K labels and the image. It writes to the
+     * views directly, so it needs onViewCreated to have run; the image itself is decoded in the
+     * background and shown when it is ready.
      */
     public void setProduto(Produto produto) {
         this.produto = produto;
@@ -277,19 +316,13 @@
                 tvImportado.setText("Importado");
             } else
                 tvImportado.setText("Nacional");
-            // Only companies 1 and 2 have an image folder; for any other code neither bmpProduto
-            // nor tvBlocoK is touched here.
+            // Only companies 1 and 2 have the bloco K rule; for any other code tvBlocoK is not
+            // touched here.
             switch (cdEmpresa) {
                 case 1:
-                    // For a clean code ABC the file is
-                    // filesDir/SAVmobile/imagens/01/produtos/ABC/ABC.jpg; decodeFile returns null
-                    // when the file is absent or cannot be decoded.
-                    bmpProduto = BitmapFactory.decodeFile(src + "/SAVmobile/imagens/01/produtos/" + produto.getCodigoClean() + "/" + produto.getCodigoClean() + ".jpg");
                     tvBlocoK.setVisibility(View.INVISIBLE);
                     break;
                 case 2:
-                    bmpProduto = BitmapFactory.decodeFile(src + "/SAVmobile/imagens/02/produtos/" + produto.getCodigoClean() + "/" + produto.getCodigoClean() + ".jpg");
-
                     // The bloco K label is shown only for company 2 products whose getInBlocoK is
                     // above zero.
                     if (produto.getInBlocoK() > 0) tvBlocoK.setVisibility(View.VISIBLE);
@@ -297,26 +330,21 @@
                     break;
             }
             if (mostrarImagens) {
-                // When there is no image the separator is hidden too, so no empty frame is left on
-                // screen.
-                if (bmpProduto != null) {
-                    imvProduto.setVisibility(View.VISIBLE);
-                    separator.setVisibility(View.VISIBLE);
-                    imvProduto.setImageBitmap(bmpProduto);
-                } else {
-                    imvProduto.setVisibility(View.GONE);
-                    separator.setVisibility(View.GONE);
-                }
-            } else
-                imvProduto.setVisibility(View.GONE);
-
-
+                // Until the image arrives, and when there is none, the image and the separator stay
+                // hidden, so no empty frame or image of the previous product is left on screen.
+                carregarImagem(caminhoImagem(produto));
+            } else {
+                cancelarImagem();
+            }
         } else {
             tvPcIPI.setText("");
             tvDescricao.setText("");
             tvUnidadeMedida.setText("");
             tvMultiploVenda.setText("");
             tvClassificacaoFiscal.setText("");
+            tvImportado.setText("");
+            tvBlocoK.setVisibility(View.INVISIBLE);
+            cancelarImagem();
         }
     }
 
@@ -393,5 +421,102 @@
         }
     }
 
+    /**
+     * Path of the product image for the current company, or null when the company has no image
+     * folder. Only companies 1 and 2 have one.
+     */
+    private String caminhoImagem(Produto produto) {
+        switch (cdEmpresa) {
+            case 1:
+                // For a clean code ABC the file is
+                // filesDir/SAVmobile/imagens/01/produtos/ABC/ABC.jpg.
+                return src + "/SAVmobile/imagens/01/produtos/" + produto.getCodigoClean() + "/" + produto.getCodigoClean() + ".jpg";
+            case 2:
+                return src + "/SAVmobile/imagens/02/produtos/" + produto.getCodigoClean() + "/" + produto.getCodigoClean() + ".jpg";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Hides the image and the separator, drops the shown bitmap and invalidates any decode still
+     * in progress.
+     */
+    private void cancelarImagem() {
+        geracaoImagem++;
+        bmpProduto = null;
+        imvProduto.setImageDrawable(null);
+        imvProduto.setVisibility(View.GONE);
+        separator.setVisibility(View.GONE);
+    }
+
+    /**
+     * Starts decoding the image at caminho in the background and shows it when it is ready, as
+     * long as no newer request or cancellation happened meanwhile. A null path, or no view-bound
+     * worker, leaves the image hidden.
+     */
+    private void carregarImagem(final String caminho) {
+        cancelarImagem();
+        if (caminho == null || carregadorImagens == null) return;
+
+        final int geracao = geracaoImagem;
+        // The image is shown across the screen, so a square bound of the screen width is enough.
+        final int limite = requireContext().getResources().getDisplayMetrics().widthPixels;
+        carregadorImagens.execute(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap bitmap = decodificarReduzido(caminho, limite, limite);
+                handlerPrincipal.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (geracao != geracaoImagem || getView() == null) return;
+                        if (bitmap != null) {
+                            bmpProduto = bitmap;
+                            imvProduto.setImageBitmap(bitmap);
+                            imvProduto.setVisibility(View.VISIBLE);
+                            separator.setVisibility(View.VISIBLE);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Decodes the file with the largest power-of-two reduction that keeps it at least
+     * larguraMax by alturaMax. Returns null when the file is absent, cannot be decoded or does not
+     * fit in memory.
+     */
+    private static Bitmap decodificarReduzido(String caminho, int larguraMax, int alturaMax) {
+        BitmapFactory.Options opcoes = new BitmapFactory.Options();
+        opcoes.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(caminho, opcoes);
+        // A file that is missing or cannot be read gives no positive size.
+        if (opcoes.outWidth <= 0 || opcoes.outHeight <= 0) return null;
+
+        opcoes.inSampleSize = calcularAmostragem(opcoes.outWidth, opcoes.outHeight, larguraMax, alturaMax);
+        opcoes.inJustDecodeBounds = false;
+        try {
+            return BitmapFactory.decodeFile(caminho, opcoes);
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
+    }
+
+    /**
+     * Largest power of two that, dividing both sides, keeps the image at least larguraMax by
+     * alturaMax; 1 when the image is already smaller or a limit is not positive. A 4000 x 3000
+     * image bounded by 1080 x 1080 gives 2.
+     */
+    static int calcularAmostragem(int largura, int altura, int larguraMax, int alturaMax) {
+        int amostragem = 1;
+        if (larguraMax <= 0 || alturaMax <= 0) return amostragem;
+
+        while (largura / (amostragem * 2) >= larguraMax && altura / (amostragem * 2) >= alturaMax) {
+            amostragem *= 2;
+        }
+        return amostragem;
+    }
+
 
 }
